The dot indicator under the emoji pager only moves its filled dot once a page has been selected. While the user drags between pages, the filled dot stays on the old page and then jumps. The scroll progress the pager reports is passed on to the outside listener and otherwise ignored. I would like an opt-in mode in which the filled dot slides smoothly between neighbouring dots, following the finger. Jumping must stay the default, so the three screens that use the indicator today look exactly as they do now unless they ask for the smooth mode.

Today the indicator keeps a single piece of position state, `currentPage`. It is set from the pager in `setViewPager`, in `setCurrentItem`, and in `onPageSelected`. `onDraw` picks `fillPaint` for the dot whose index equals `currentPage` and `pagePaint` for every other dot. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag, but it only forwards them to `pageChangeListener` and never invalidates. So nothing between two selections can change what is drawn. That is why the dot jumps instead of travelling.

The feature I want is a flag that chooses between the current "snap" behaviour and a sliding one. Snap stays the default. The three callers (the dynamic publish screen, the posts publish screen and the multi-board view) only set colours and call `setViewPager`, and they must keep getting the same picture. I'll call the setter `setSnap` and pair it with `isSnap`. A user of the class has to call it by that name, and "snap" describes the default well.

For sliding I need the latest scroll report. I'll store `scrollPage` and `pageOffset` in `onPageScrolled` before forwarding. In non-snap mode I also call `invalidate()` there. In snap mode I deliberately don't invalidate, so nothing extra is redrawn and snap drawing stays exactly as it is now.

In `onDraw`, the loop keeps its structure, but the fill condition becomes `snap && i == currentPage`. In snap mode that is the same as today. In sliding mode every dot in the row is drawn with `pagePaint`, and then one extra circle in `fillPaint` is drawn on top at `x + (scrollPage + pageOffset) * step`. I guard that extra circle with `count > 0`. With no pager or adapter the row is empty, and a lone filled dot floating in the middle would be wrong. ViewPager reports `position` as the left-hand page of the pair being shown and `positionOffset` as a fraction in [0, 1). So the sum always lies between the first and last dot and needs no clamping.

Here is a worked example with the numbers from the existing comment: width 200, radius 6, so step 24, five dots, first centre at 52. Suppose the user drags from page 1 halfway toward page 2. Today the filled dot sits at 76 until `onPageSelected(2)` fires, then appears at 100. In sliding mode, the report position 1 with offset 0.5 puts the fill at 52 + 1.5 × 24 = 88, midway between the two dots. Offset 0.25 gives 82. When the scroll settles on page 2 with offset 0, the fill lands on 100, the same spot snap mode uses.

I considered driving the sliding dot from `currentPage` plus the offset instead of storing `scrollPage`, but that fails. `onPageSelected` fires when the finger lifts, not when the scroll ends. From that moment `currentPage` already names the target page while the pager still reports the left-hand page as `position`. Adding the offset to `currentPage` would shoot the dot one page too far for the rest of the settle animation. For the same reason I leave `onPageSelected` alone and don't reset the scroll state there. Doing so would make the dot jump to the target and then snap back to the interpolated spot on the next scroll frame.

The stored scroll state also needs a sensible starting value and a way to settle. `setViewPager` now seeds `scrollPage` from `currentPage` with a zero offset, so a freshly attached sliding indicator shows the pager's current page before any scroll event arrives. `onPageScrollStateChanged` gets a small addition: on `ViewPager.SCROLL_STATE_IDLE` it sets `scrollPage` to `currentPage` and `pageOffset` to 0, and redraws in sliding mode. By the time the pager goes idle, `onPageSelected` has run, so `currentPage` is the settled page. This guarantees the fill rests exactly on a dot even if the last scroll frame reported a tiny non-zero offset. The existing forwarding to `pageChangeListener` stays after it, unchanged.

I don't touch `setCurrentItem`. With a smooth scroll the pager reports scroll frames, and those move the dot. Writing `scrollPage` there would make the dot jump ahead of the animation. When the pager has not been laid out yet, it probably reports its scroll position on first layout. That is worth checking on a device, and the idle reset covers the settled end state anyway. `setSnap` calls `invalidate()`, so switching modes at runtime redraws at once. Switching is safe because `scrollPage` and `pageOffset` are kept up to date in both modes.

The class header comment currently says page selection repaints the dots and that scroll events are passed on. Both stay true. I'll add a sentence explaining that with snapping off the filled dot follows scroll progress. The new fields get a short comment noting they only matter when snap is off.

A test should pin down several things. First, with the default flag, a sequence of `onPageScrolled(1, 0.5f, …)` calls leaves the drawn fill on `currentPage`, so the default output is unchanged. Second, after `setSnap(false)` the same call draws the fill at 88 for the 200-wide, radius-6, five-dot case, with all five row dots drawn in the page colour. Third, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onPageSelected(2)` brings the fill to 100. Fourth, an indicator without a pager draws nothing in either mode. Fifth, the outside listener still receives every scroll, selection and state call in both modes.

@@ -3,7 +3,8 @@
  * pager by registering itself as a page-change listener in setViewPager. Page selection repaints
  * the dots. Scroll and state events are passed on to the single optional listener set through
  * setOnPageChangeListener. setCurrentItem needs setViewPager to have run first, because it drives
- * the pager directly.
+ * the pager directly. With snapping turned off through setSnap(false), the filled dot also follows
+ * the scroll progress and slides between dots while the pager is dragged.
  */
 package com.calbedor.community.common.emojilibrary.view;
 
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; they place the filled dot only when snap
+    // is off.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +56,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled dot jumps to a page once it is selected (true, the default) or slides
+     * between dots as the pager is dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void initPager() {
         invalidate();
@@ -60,6 +79,8 @@
         viewPager = emojiViewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         initPager();
     }
 
@@ -95,12 +116,22 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * step, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        // Without snapping, the filled dot is drawn over the row at the scroll position: half way
+        // from page 1 to page 2 it sits at 88, midway between the dots at 76 and 100.
+        if (!snap && count > 0) {
+            canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,6 +148,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, settle the sliding dot exactly on the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
